The SMS Unicode filter misses several kinds of characters that have obvious GSM 7-bit equivalents, so messages that look like plain text still get sent as UCS-2 and use far more segments. Typographic quotes, apostrophes and dashes from keyboards with smart punctuation are left untouched. So are Latin letters such as Þ, Ð, Ħ, Ŧ and Ŋ. Styled "fancy text" letters outside the Basic Multilingual Plane are not converted either, even though Unicode compatibility decomposition maps them to plain letters. All of these should come out as their plain GSM-friendly forms, and other text should behave as before.

The filter walks the source one UTF-16 unit at a time. For each unit it asks `GsmAlphabet.charToGsm` whether the unit is encodable. If it is not, or if the instance was built to rewrite everything, it runs the unit through NFKD normalization, strips combining marks with `DIACRITICS_PATTERN`, and then applies a chain of literal `replace` calls. The chain covers Œ, Ł, Đ, uppercase and lowercase Greek, and the Turkish dotless i. The result is written back into a `SpannableStringBuilder`, and `offset` tracks how far the destination has drifted from the source.

This works well for accented Latin letters, because NFKD splits them into a base letter plus a combining mark. It does nothing for three groups of characters that are common in real messages.

The first group is typographic punctuation. Characters like U+2019, U+201C/U+201D and U+2013/U+2014 have no decomposition at all, so NFKD returns them unchanged, the diacritics pattern finds nothing, and none of the replacements match. Take "Don’t" with `mStripNonDecodableOnly` set to true. The right single quote fails the GSM check, goes through the whole pipeline, and comes out as itself. The result is still "Don’t", and because one character is outside the GSM alphabet the whole message has to go as UCS-2. Many keyboards insert these quotes automatically, so this is probably the most frequent reason a filtered message still is not GSM-clean.

The second group is Latin letters that are distinct letters, not accented forms: Ð/ð, Þ/þ, Ħ/ħ, Ŧ/ŧ, Ŋ/ŋ. The code already treats Ł and Đ this way with hand-written substitutions, because they have no decomposition. The same reasoning applies to these letters, and today they pass through untouched. "Þór" with the stripping flag off comes out as "Þor" today: the ó decomposes but the thorn does not.

The third group is supplementary characters. `source.charAt(i)` gives a lone surrogate for anything above U+FFFF, and `String.valueOf(c)` of a lone surrogate is not a well-formed character that the normalizer can decompose. Mathematical alphanumeric letters such as U+1D407 (bold H) are what "fancy text" generators produce. They have compatibility decompositions to plain letters, but the filter never sees them as whole characters. So "𝐇𝐢", which is four UTF-16 units, comes back unchanged. The loop has to work on code points for NFKD to do its job here.

I choose to extend the existing structure and not rebuild it. The chain of `replace` calls is verbose, and it runs on every converted character. A lookup table is an obvious alternative. But moving all of the existing substitutions would be a much larger change than the gap requires, and it would risk subtly changing the order-sensitive behaviour of the chain. I checked that none of the new replacement outputs ('  "  -  *  D  TH  H  T  NG and their lowercase forms) is an input to a later `replace`, so adding entries cannot cascade. The new Latin letters go right after the Đ/đ pair, which already holds the "letters without decomposition" cases. The punctuation gets its own commented block after the Greek section, before the Turkish i, in the same style.

For the loop, I switch to `Character.codePointAt(source, i)` and `Character.charCount(codePoint)`. The index advances by `charCount` at the end of the body, not in the `for` header, because the count is only known inside the body. The GSM check only makes sense for a single unit. `charToGsm` takes a `char`, and no supplementary character is in the GSM alphabet, so when `charCount` is 2 the check is skipped and `canEncodeInGsm` stays false. The converted key starts from `new String(Character.toChars(codePoint))`. The builder replaces `charCount` units rather than one, and `offset` moves by `convertedKey.length() - charCount`, which can be negative. For "𝐇𝐢" the first code point becomes "H" and replaces the range 0 to 2, so offset goes to -1. The second starts at source index 2, replaces destination range 1 to 3 with "i", and offset goes to -2. The result is "Hi".

There are several edge cases. An unpaired surrogate makes `codePointAt` return the surrogate value with a `charCount` of 1. That reaches `charToGsm` as the same char it receives today, fails, and is rebuilt by `Character.toChars` into the same single char. So malformed input behaves exactly as before. An emoji such as U+1F600 has no decomposition, so the key is the same two units, `offset` does not change, and the text stays intact. The pair is now replaced in one step rather than as two halves, which if anything is kinder to spans that cover it. Characters that are already GSM-encodable keep skipping the pipeline when the strip-only flag is set, because every new punctuation and letter entry is itself outside the GSM alphabet. Compatibility forms that decompose into the new targets also benefit: U+2011 non-breaking hyphen decomposes to U+2010 and then becomes "-".

I also update the comment above the condition, since conversion now relies on the substitutions as well as normalization and de-accenting. The comment on the builder replacement now says that a character may span a surrogate pair.

The existing callers keep their results. "Crème brûlée" still becomes "Creme brulee". The Greek string still produces "AB\u0393\u0394E \u03A3\u03A3 OE L DJ i". "café, Ä, à ā" still gives "café, Ä, à a" in strip-only mode and "cafe, A, a a" otherwise. None of those inputs contain the newly covered characters or anything above the BMP, and for single-unit characters the index arithmetic is the same as before. Spanned input still returns the builder, and plain input still returns a `String`.

Tests should pin down several cases. In strip-only mode, "Don’t" becomes "Don't", and “quoted” becomes "quoted" with plain double quotes. "a – b — c" becomes "a - b - c". "Þór" becomes "THor" with the flag off. Bold mathematical letters collapse to "Hi". An emoji survives unchanged in both modes. For a span placed after a supplementary character that shrinks, the test should check that the span shifts left by one unit per converted pair, which is what the negative offset implies for `SpannableStringBuilder`.

@@ -26,20 +26,26 @@
         int srcLength = source.length();
         // How far the destination text has moved from the source, as "OE" replaces one character.
         int offset = 0;
-        for (int i = 0; i < srcLength; i++) {
-            char c = source.charAt(i);
+        for (int i = 0; i < srcLength; ) {
+            // Work on whole code points so that a surrogate pair is
+            // normalized as one character rather than as two halves.
+            int codePoint = Character.codePointAt(source, i);
+            int charCount = Character.charCount(codePoint);
             boolean canEncodeInGsm = false;
-            try {
-                GsmAlphabet.charToGsm(c, true);
-                canEncodeInGsm = true;
-            } catch (EncodeException ee) {
+            // Supplementary characters are never part of the GSM alphabet.
+            if (charCount == 1) {
+                try {
+                    GsmAlphabet.charToGsm((char) codePoint, true);
+                    canEncodeInGsm = true;
+                } catch (EncodeException ee) {
+                }
             }
 
             // For each character -> see if it's encodable in the GSM
             // alphabet. If NO -> try to convert them using Unicode
-            // normalization and de-accenting method.
+            // normalization, de-accenting and the substitutions below.
             if (!mStripNonDecodableOnly || !canEncodeInGsm) {
-                String convertedKey = String.valueOf(c);
+                String convertedKey = new String(Character.toChars(codePoint));
                 convertedKey = Normalizer.normalize(convertedKey, Normalizer.Form.NFKD);
                 convertedKey = DIACRITICS_PATTERN.matcher(convertedKey).replaceAll("");
                 convertedKey = convertedKey.replace("\u0152", "OE");
@@ -48,6 +54,18 @@
                 convertedKey = convertedKey.replace("\u0142", "l");
                 convertedKey = convertedKey.replace("\u0110", "DJ");
                 convertedKey = convertedKey.replace("\u0111", "dj");
+
+                // Latin letters that have no canonical decomposition.
+                convertedKey = convertedKey.replace("\u00D0", "D");
+                convertedKey = convertedKey.replace("\u00F0", "d");
+                convertedKey = convertedKey.replace("\u00DE", "TH");
+                convertedKey = convertedKey.replace("\u00FE", "th");
+                convertedKey = convertedKey.replace("\u0126", "H");
+                convertedKey = convertedKey.replace("\u0127", "h");
+                convertedKey = convertedKey.replace("\u0166", "T");
+                convertedKey = convertedKey.replace("\u0167", "t");
+                convertedKey = convertedKey.replace("\u014A", "NG");
+                convertedKey = convertedKey.replace("\u014B", "ng");
 
                 // Substitute upper case greek letters with a
                 // corresponding system alphabet. Make it more readable.
@@ -94,6 +112,27 @@
                 convertedKey = convertedKey.replace("\u03C9", "\u03A9");
                 convertedKey = convertedKey.replace("\u03C2", "\u03A3");
 
+                // Substitute typographic punctuation, often inserted
+                // automatically by keyboards, with its plain counterpart.
+                convertedKey = convertedKey.replace("\u2018", "'");
+                convertedKey = convertedKey.replace("\u2019", "'");
+                convertedKey = convertedKey.replace("\u201A", "'");
+                convertedKey = convertedKey.replace("\u201B", "'");
+                convertedKey = convertedKey.replace("\u2032", "'");
+                convertedKey = convertedKey.replace("\u201C", "\"");
+                convertedKey = convertedKey.replace("\u201D", "\"");
+                convertedKey = convertedKey.replace("\u201E", "\"");
+                convertedKey = convertedKey.replace("\u201F", "\"");
+                convertedKey = convertedKey.replace("\u00AB", "\"");
+                convertedKey = convertedKey.replace("\u00BB", "\"");
+                convertedKey = convertedKey.replace("\u2010", "-");
+                convertedKey = convertedKey.replace("\u2012", "-");
+                convertedKey = convertedKey.replace("\u2013", "-");
+                convertedKey = convertedKey.replace("\u2014", "-");
+                convertedKey = convertedKey.replace("\u2015", "-");
+                convertedKey = convertedKey.replace("\u2212", "-");
+                convertedKey = convertedKey.replace("\u2022", "*");
+
                 // Map Turkish dot-less i (LATIN SMALL LETTER DOTLESS I)
                 // to i (LATIN SMALL LETTER I)
                 // NOTE: Turkish I (LATIN CAPITAL LETTER DOTTED I) is mapped
@@ -101,10 +140,12 @@
                 // canonical decomposition logic itself.
                 convertedKey = convertedKey.replace("\u0131", "i");
 
-                // Replace the character in destination text.
-                builder.replace(i + offset, i + offset + 1, convertedKey);
-                offset += convertedKey.length() - 1;
+                // Replace the character, which may span a surrogate pair,
+                // in destination text.
+                builder.replace(i + offset, i + offset + charCount, convertedKey);
+                offset += convertedKey.length() - charCount;
             }
+            i += charCount;
         }
 
         if (source instanceof Spanned) {
